The watch history table can be written to, but there is no way to work with it per user or per studio. Rows have no key, so a screen cannot fetch one login user's history in order, check whether a studio is in it, or remove a single entry or one user's entries. The table also grows without any limit.

Please let callers record a visit with a cap on how many entries that user keeps, list a user's history with the latest first, look up or delete one studio, and clear one user's history. Existing tables and callers must keep working unchanged.

The starting point is the key type. HistoryEntityDao extends AbstractDao with Void as its key, and the class comment already says what that costs: there is no key to find, cache or delete rows by. For a history table those are the everyday operations. A user opens their history, removes one studio from it, or clears it, and none of that maps onto a load or delete by key.

The table itself does have something usable as an identity. The comment in createTable says STUDIOID is the only UNIQUE column, so there is at most one row per studio in the whole table. Together with LOGIN_USER_ID that is enough to address a row. I can therefore offer the operations as ordinary queries on those two columns without giving the entity a key.

Declaring a real primary key is the obvious alternative, and I reject it. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition has no effect on a database that already holds the table, and installed copies would need a migration. It would also change the Void type parameter that the session and other code may depend on. The stored format stays exactly as it is.

The next question is what "latest first" means. I could sort on one of the time columns, but their values are whatever the caller puts in the entity, and nothing in the table guarantees that they track the moment of recording. The _ID column is no better: it is a plain INTEGER, not a primary key, and updateKeyAfterInsert throws away the row id, so _id is only what the caller set.

SQLite's implicit ROWID does carry the order I need. Because no column is declared INTEGER PRIMARY KEY, every insert normally gets a ROWID one above the current maximum. An INSERT OR REPLACE for a studio that is already present removes the old row and stores the new one under a fresh, higher ROWID. Sorting on ROWID descending thus yields recording order, and a revisited studio moves to the front without further work.

Take a concrete case. Login user 7 visits studios 41, 42 and 43 in an otherwise empty table, which gives ROWIDs 1, 2 and 3. Then studio 42 is visited again. Today a plain insert of that second row fails on the UNIQUE column. With insertOrReplace the table holds 41 at 1, 43 at 3 and 42 at 4, but the class has no method that returns them in that order for user 7, and nothing ever drops 41.

With recordVisit and a cap of 2, that last visit does the same replacement and then trims. The two highest ROWIDs for user 7 are 4 and 3, so the row for 41 is deleted, and loadHistory(7) returns 42 followed by 43. findStudio(7, 41) returns null, while findStudio(7, 42) returns the fresh row.

The trim is the one operation I write as raw SQL. The query builder's delete cannot express "everything except the newest N", and loading entities only to delete them one at a time would be wasteful. One DELETE with a NOT IN subselect does it in a single statement. I build the text once in the constructor from getTablename(), because TABLENAME is public and not final, and the name this DAO was configured with is the one its statements should use.

Replacing and trimming belong together, so recordVisit runs both in one transaction. If the trim throws, the insert is rolled back too, and no reader on another connection sees the table between the two steps. I trim for the login user on the entity itself, so the cap cannot be applied to a different user from the one whose visit was just stored.

A missing login user needs care. The column is nullable, and an equality test against NULL never matches in SQL, so rows stored without a user would be unreachable. The query methods go through ownedBy, which switches to an IS NULL condition when the argument is null, and the trim statement uses IS with a bound parameter, which handles both cases. Null therefore means the rows that have no login user, never all rows. The studio argument is a primitive int, so that question does not arise there.

The cap has edge values as well. Zero keeps nothing, so recording with a cap of zero also deletes the row it has just written. SQLite treats a negative LIMIT as no limit, so a negative cap trims nothing. I document both rather than inventing a new exception, because both follow naturally from the statement and neither touches another user's rows.

One existing limit remains. Since STUDIOID is unique across the table and not per user, user 8 recording studio 42 still replaces user 7's row for it. That is how the schema behaves now, and changing it would mean altering stored tables. What the new methods do guarantee is that findStudio(7, 42) then returns null rather than user 8's row, and that deleteStudio(7, 42) leaves user 8's row alone.

For callers nothing existing moves. LiveDaoMaster calls createTable(db, true) and LiveDaoSession constructs the DAO with a DaoConfig and itself, and both signatures stay put. The deletes use executeDeleteWithoutDetachingEntities, which is appropriate because a row with a null key should never end up in the DAO's identity scope. One thing still to be checked is whether the app ever runs VACUUM, since SQLite does not promise to keep implicit ROWIDs across it, although their relative order probably survives in practice.

A test should work on an in-memory database. It should pin down the order after a revisit, the cap leaving exactly the newest rows, and a trim for user 7 leaving user 8's rows untouched. It should also cover rows with a null login user through listing, trimming and clearing, and a lookup or delete that names the wrong user. Zero and negative caps deserve one assertion each, because their meaning rests on SQLite's LIMIT and not on a check in Java.

@@ -20,9 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * The key type is Void, so AbstractDao gets no key to find, cache or delete rows by.
+ * The key type is Void, so AbstractDao gets no key to find, cache or delete rows by. The history
+ * methods at the end of the class select rows by login user and studio instead. For them a null
+ * login user means the rows stored without one, never the rows of every user.
  */
 public class HistoryEntityDao extends AbstractDao<HistoryEntity, Void> {
 
@@ -31,6 +36,19 @@
      * holds when called.
      */
     public static String TABLENAME = "HISTORY_ENTITY";
+
+    /**
+     * Recording order, latest first. No column is an INTEGER PRIMARY KEY, so SQLite numbers the
+     * rows by its implicit ROWID, and each new row gets a higher one than those already stored.
+     * T is the alias greenDAO gives the table in its queries.
+     */
+    private static final String NEWEST_FIRST = "T.ROWID DESC";
+
+    /**
+     * Deletes all but the newest rows of one login user. Takes the login user, the login user
+     * again and the number of rows to keep.
+     */
+    private final String trimSql;
 
     /**
      * Ordinals run from 0 to 13 and match the cursor columns, with bind indexes one higher. userid
@@ -54,10 +72,16 @@
     }
 
     /**
-     * Passes the DaoConfig and session to AbstractDao without change.
+     * Passes the DaoConfig and session to AbstractDao without change, then prepares the trim
+     * statement for the table name this DAO was configured with.
      */
     public HistoryEntityDao(DaoConfig config, LiveDaoSession daoSession) {
         super(config, daoSession);
+        // IS matches like = for a value, and also matches NULL when the bound login user is null.
+        String fromUser = " FROM \"" + getTablename() + "\" WHERE \""
+                + Properties.historyLoginUserId.columnName + "\" IS ?";
+        trimSql = "DELETE" + fromUser + " AND ROWID NOT IN (SELECT ROWID" + fromUser
+                + " ORDER BY ROWID DESC LIMIT ?)";
     }
 
     // The table is always created with IF NOT EXISTS, whatever ifNotExists says.
@@ -71,7 +95,8 @@
         // STUDIOID is the only UNIQUE column, so a studio can appear once even under different
         // LOGIN_USER_ID values. A plain INSERT of a second row for studio 42 fails, while
         // greenDAO's insertOrReplace, which uses INSERT OR REPLACE, removes the older row and
-        // stores the new one.
+        // stores the new one. recordVisit relies on this: the new row gets a higher ROWID, so a
+        // studio that is visited again moves to the front of the history.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + tablename + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"LOGIN_USER_ID\" INTEGER," + // 1: historyLoginUserId
@@ -95,6 +120,7 @@
 
     /**
      * The row id SQLite assigns is thrown away, so _id on the entity is only what the caller set.
+     * Inside the table it remains available as ROWID, which is what the history is ordered by.
      */
     @Override
     public final Void updateKeyAfterInsert(HistoryEntity entity, long rowId) {
@@ -361,4 +387,92 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a visit as the newest history row and then drops the oldest rows of the same login
+     * user until at most maxRows are left. Both steps run in one transaction.
+     * <p>
+     * An existing row for the studio is replaced, even if it belongs to another login user, because
+     * STUDIOID is unique across the whole table.
+     *
+     * @param historyEntity the visit to store; its loginUserId decides whose history is trimmed
+     * @param maxRows       see {@link #trimHistory(Integer, int)}
+     */
+    public void recordVisit(HistoryEntity historyEntity, int maxRows) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            insertOrReplace(historyEntity);
+            trimHistory(historyEntity.getLoginUserId(), maxRows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest maxRows rows of one login user and deletes the rest. Rows of other login
+     * users are neither counted nor deleted.
+     *
+     * @param maxRows 0 deletes every row of the login user; a negative number deletes nothing,
+     *                since SQLite reads a negative LIMIT as no limit
+     */
+    public void trimHistory(Integer loginUserId, int maxRows) {
+        getDatabase().execSQL(trimSql, new Object[]{loginUserId, loginUserId, maxRows});
+    }
+
+    /**
+     * Loads the history of one login user, the most recently recorded visit first. The list is
+     * empty if there is none.
+     */
+    public List<HistoryEntity> loadHistory(Integer loginUserId) {
+        return queryBuilder()
+                .where(ownedBy(loginUserId))
+                .orderRaw(NEWEST_FIRST)
+                .list();
+    }
+
+    /**
+     * Returns the row of one studio in the history of one login user, or null if the studio is not
+     * in it. A row that another login user holds for the studio is not returned.
+     */
+    public HistoryEntity findStudio(Integer loginUserId, int studioid) {
+        // STUDIOID is UNIQUE, so unique() never meets a second row.
+        return queryBuilder()
+                .where(ownedBy(loginUserId), Properties.historyStudioid.eq(studioid))
+                .unique();
+    }
+
+    /**
+     * Removes one studio from the history of one login user. Does nothing if the studio is not in
+     * it, or if its row belongs to another login user.
+     */
+    public void deleteStudio(Integer loginUserId, int studioid) {
+        // Entities without a key are never held in the identity scope, so none needs detaching.
+        queryBuilder()
+                .where(ownedBy(loginUserId), Properties.historyStudioid.eq(studioid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the whole history of one login user and leaves the rows of all others in place.
+     */
+    public void clearHistory(Integer loginUserId) {
+        queryBuilder()
+                .where(ownedBy(loginUserId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Condition for the rows of one login user. In SQL nothing equals NULL, so rows stored without
+     * a login user need IS NULL.
+     */
+    private static WhereCondition ownedBy(Integer loginUserId) {
+        if (loginUserId == null) {
+            return Properties.historyLoginUserId.isNull();
+        }
+        return Properties.historyLoginUserId.eq(loginUserId);
+    }
 }
